The push tests check each SDK callback only once, and only against the newest broadcast the app has ever sent. A callback that sends nothing can therefore pass on an earlier broadcast, or it fails with an index error instead of a clear assertion.

Nothing covers callbacks arriving in sequence. That includes a second registration id, several messages, and several opened notifications. Nothing covers a restart when consent was never given either.

The tests should tie every broadcast check to the callback that produced it, and cover these sequences, so that stale state cannot hide a regression.

Today every broadcast check in the push tests goes through lastBroadcast. That helper reads the application's broadcast list from the shadow and returns its last element. It has no idea which callback sent that element.

In the current tests this happens to work, because each test makes at most one broadcasting call before it looks. That is a coincidence of the test layout, not something the tests enforce. In emptyRegistrationIdIsNotStoredButStillBroadcast, the check is assertTrue(lastBroadcast().hasExtra("rid")). Suppose an earlier onRegister in the same test had broadcast a real id, and the empty-id call then sent nothing. The assertion would still pass on the old intent, which contradicts the comment above it saying a broadcast is still sent.

When no broadcast exists at all, lastBroadcast asks for sent.get(-1). The result is an IndexOutOfBoundsException, which shows up as a test error rather than a readable failure. The manifest test already converts a missing activity into an AssertionError, so this file clearly prefers failures over errors.

The most useful fix is to bind each broadcast check to the action that should produce it. I want a helper that takes the callback as a Runnable, counts the broadcasts before running it, runs it, and asserts that the count grew. It then returns the newest intent. A broadcast from an earlier step can no longer satisfy a later check, and a callback that sends nothing fails with the message "no broadcast was sent".

I take the size as an int before the action. The list the shadow returns may be live or a copy, and a counted size works either way.

I considered asserting that exactly one broadcast appears per callback. That would be stricter. The tests so far only ever say "the most recent broadcast", though, and nothing in them promises the service never sends a second intent. Requiring at least one new broadcast and reading the newest keeps every existing expectation intact and removes the staleness hole. That is what actually matters here.

lastBroadcast goes away, since every use moves to the new helper. It is private, so nothing outside the class can depend on it. A small sentBroadcasts helper keeps the shadowOf call in one place.

The three existing callback checks move onto the new helper with the same assertions: the action "com.jiguang.demo.message", the "rid" extra for registration, the "msg" extra for custom messages, and hasExtra("rid") for the empty id. Nothing is loosened. Each one now also demands that its own callback broadcast something.

With the helper in place, sequences become testable. The first sequence is registration. I call onRegister with "13065ffa4e3b2d7a1d8" and then with "1a0018970b2c3d4e5f6". The stored SHARE_PREFERENCE_JPUSH_ID must be the second id, and the second call's own broadcast must carry the second id.

Take that second step as an example. With lastBroadcast, if the second onRegister broadcast nothing, the test would read the first intent and report a mismatch on the "rid" value, which makes the cause hard to see. If only the action had been checked, it would pass silently. With the new helper it fails at the step that went wrong.

I then send an empty id. The stored value must stay at the newer id, not fall back to the first one. That extends the existing empty-id rule, which keeps "earlier", to the case where several ids have come before it.

The second sequence covers messages and notification opens. Two custom messages, "hello" and "world", must each broadcast their own text. Two opened notifications, "还有 3 天" and then "还有 1 天", must each start MainActivity with their own text in "cn.jpush.android.ALERT".

nextStarted comes from the shared test support. It probably wraps the shadow's next-started-activity queue, which returns intents in start order and removes them as it goes. So the first call should yield the first notification's text and the second call the second one's. The second intent must still carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and point at MainActivity, the same as the single-open test expects.

The third gap is the consent gate. pushStartsOnlyAfterConsentAndMainClearsNotifications checks a restart only after consent has been stored, where the expected calls are "auth true" and "init". The opposite case has no test. A user who never answers the popup and whose process restarts must get "auth false" again and no "init".

That restart follows the existing pattern of calling onCreate on the application a second time. The first assertion in the new test repeats the starting state, ["auth false"], so that the cleared list really belongs to this restart. After the restart the list must again be exactly ["auth false"]. The comparison is exact, matching the consent test's style. If init ever leaked into the no-consent path, it would show as an extra entry. forgetCalls already empties the shared list after each test, so the new tests need no extra cleanup of the recorded calls.

Edge cases come next. The empty-id step in the sequence test must still broadcast, so I run it through the helper as well instead of calling the service directly. That keeps the rule that a broadcast is still sent checked even in the middle of a sequence.

The new registration id is just another string shaped like the existing one. It is not taken from anywhere. The notification titles reuse "倒数日" as the existing test does.

No production code changes. The file's imports already cover Intent, List, Arrays, NotificationMessage, CustomMessage and MainActivity, and Runnable needs no import. The lambdas capture service, which stays effectively final in each test.

@@ -95,20 +95,29 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // Returns the most recent broadcast and throws if nothing was broadcast.
-    private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    // Runs the action and returns the newest broadcast it sent. Broadcasts sent before the action
+    // do not count, so an earlier callback's broadcast cannot satisfy a later check, and an action
+    // that sends nothing fails the test instead of throwing.
+    private static Intent broadcastFrom(Runnable action) {
+        int before = sentBroadcasts().size();
+        action.run();
+        List<Intent> sent = sentBroadcasts();
+        assertTrue("no broadcast was sent", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void registrationIdIsStoredAndSentAsRidAtLogin() {
         PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
         // The id is both stored and broadcast under the "rid" extra.
-        service.onRegister(service, "13065ffa4e3b2d7a1d8");
+        Intent registered = broadcastFrom(() -> service.onRegister(service, "13065ffa4e3b2d7a1d8"));
         assertEquals("13065ffa4e3b2d7a1d8", prefs().getSP("SHARE_PREFERENCE_JPUSH_ID"));
-        assertEquals("com.jiguang.demo.message", lastBroadcast().getAction());
-        assertEquals("13065ffa4e3b2d7a1d8", lastBroadcast().getStringExtra("rid"));
+        assertEquals("com.jiguang.demo.message", registered.getAction());
+        assertEquals("13065ffa4e3b2d7a1d8", registered.getStringExtra("rid"));
 
         String email = newEmail();
         UserModel user = registerUser(email, "pass1234");
@@ -126,13 +135,42 @@
     }
 
     @Test
+    public void callbacksInSequenceEachCarryTheirOwnContent() {
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        CustomMessage first = new CustomMessage();
+        first.message = "hello";
+        CustomMessage second = new CustomMessage();
+        second.message = "world";
+        // Each message is broadcast on its own; the second does not reuse the first one's text.
+        assertEquals("hello", broadcastFrom(() -> service.onMessage(service, first)).getStringExtra("msg"));
+        Intent later = broadcastFrom(() -> service.onMessage(service, second));
+        assertEquals("com.jiguang.demo.message", later.getAction());
+        assertEquals("world", later.getStringExtra("msg"));
+
+        NotificationMessage earlier = new NotificationMessage();
+        earlier.notificationTitle = "倒数日";
+        earlier.notificationContent = "还有 3 天";
+        NotificationMessage newer = new NotificationMessage();
+        newer.notificationTitle = "倒数日";
+        newer.notificationContent = "还有 1 天";
+        // Two opened notifications start MainActivity twice, in order, each with its own text.
+        service.onNotifyMessageOpened(service, earlier);
+        service.onNotifyMessageOpened(service, newer);
+        assertEquals("还有 3 天", nextStarted().getStringExtra("cn.jpush.android.ALERT"));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertEquals("还有 1 天", main.getStringExtra("cn.jpush.android.ALERT"));
+    }
+
+    @Test
     public void customMessageIsBroadcastAndOpenedNotificationShowsMain() {
         PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
         CustomMessage custom = new CustomMessage();
         custom.message = "hello";
-        service.onMessage(service, custom);
-        assertEquals("com.jiguang.demo.message", lastBroadcast().getAction());
-        assertEquals("hello", lastBroadcast().getStringExtra("msg"));
+        Intent message = broadcastFrom(() -> service.onMessage(service, custom));
+        assertEquals("com.jiguang.demo.message", message.getAction());
+        assertEquals("hello", message.getStringExtra("msg"));
 
         NotificationMessage opened = new NotificationMessage();
         opened.notificationTitle = "倒数日";
@@ -153,9 +191,24 @@
         prefs().putSP("SHARE_PREFERENCE_JPUSH_ID", "earlier");
         PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
         // An empty id leaves the earlier stored value in place, but a broadcast is still sent.
-        service.onRegister(service, "");
+        Intent broadcast = broadcastFrom(() -> service.onRegister(service, ""));
         assertEquals("earlier", prefs().getSP("SHARE_PREFERENCE_JPUSH_ID"));
-        assertTrue(lastBroadcast().hasExtra("rid"));
+        assertTrue(broadcast.hasExtra("rid"));
+    }
+
+    @Test
+    public void laterRegistrationIdReplacesTheStoredOne() {
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        Intent first = broadcastFrom(() -> service.onRegister(service, "13065ffa4e3b2d7a1d8"));
+        assertEquals("13065ffa4e3b2d7a1d8", first.getStringExtra("rid"));
+        // A new id from the SDK replaces the stored one, and its own broadcast carries the new id.
+        Intent second = broadcastFrom(() -> service.onRegister(service, "1a0018970b2c3d4e5f6"));
+        assertEquals("1a0018970b2c3d4e5f6", prefs().getSP("SHARE_PREFERENCE_JPUSH_ID"));
+        assertEquals("com.jiguang.demo.message", second.getAction());
+        assertEquals("1a0018970b2c3d4e5f6", second.getStringExtra("rid"));
+        // An empty id after that still broadcasts and keeps the newer id, not the first one.
+        assertTrue(broadcastFrom(() -> service.onRegister(service, "")).hasExtra("rid"));
+        assertEquals("1a0018970b2c3d4e5f6", prefs().getSP("SHARE_PREFERENCE_JPUSH_ID"));
     }
 
     @Test
@@ -182,6 +235,17 @@
         // stored consent.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(Arrays.asList("auth true", "init"), JPushCalls.CALLS);
+    }
+
+    @Test
+    public void restartWithoutConsentKeepsPushOff() {
+        // The app started without consent: collection off, JPush not started.
+        assertEquals(Arrays.asList("auth false"), JPushCalls.CALLS);
+        JPushCalls.CALLS.clear();
+        // A new process start that finds no stored consent turns collection off again and still
+        // does not start JPush.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(Arrays.asList("auth false"), JPushCalls.CALLS);
     }
 
     @Test
